Location search only finds a name when the typed text appears in it as one unbroken piece. Typing "hall main" misses "Main Hall", and a space left after "hall" hides every name that ends in that word. People then see the no-results state for a place that is in the guide and may add it as a custom location. A name should match when it contains every typed word, in any order and ignoring case. Names containing the whole text should still come first. Spaces at either end shouldn't affect results, and only spaces should list everything. The custom location and no-results text should stay as typed.

The filter in `search` keeps a location only if `it.name.contains(query, ignoreCase = true)` holds, with `query` being exactly what was typed. That makes the whole input one substring, spaces included. It works well for a single word or the start of a name, but it breaks as soon as the words come in a different order from the name, or when something stands between them. A trailing space counts as a character that the name must contain as well.

Take a guide with "Main Hall" and "Hall A". For "hall main", neither name contains that sequence, so the filtered list is empty and `setEmptyStates` receives an empty list along with the query. With the new matching, the text splits into "hall" and "main"; "Main Hall" contains both and is kept, while "Hall A" lacks "main" and is dropped. For "hall " with a trailing space, the present filter keeps "Hall A" and loses "Main Hall", because nothing follows the last letter there. Once the ends are trimmed, both names match, at positions 0 and 5, and appear in that order.

The cost of a miss is more than a second try at typing. Any non-empty query also turns on the custom location through `view.updateCustomLocation(query, true)`, so a person who gets no match is offered their own text right away. It is easy to accept that and end up with a hand-typed place that duplicates one the guide already has.

I want the matching rule to be a strict widening of today's. Every word of the text is itself a piece of the text, so a name that contains the whole text contains each word too, and nothing found today disappears. The price is that short words are loose: "hall a" also accepts "Main Hall", since there is an "a" in "Main". I could demand that words match at word starts, but that would drop mid-word matches that substring search gives today. I prefer to keep the loose rule and let the ordering put the better matches on top.

Ordering therefore needs more care than before. The present comparator compares `indexOf` of the query in both names, which is sound only while every kept name contains the query. With scattered words, `indexOf` gives -1, and those names would jump ahead of real matches. So I sort on two keys: first whether the name contains the whole text, then where the match starts. For a whole match, that is the position of the text; otherwise it is the position of the first typed word. With "main hall", "Old Main Hall" starts matching at 4 and "Main Building Hall" at 0, yet the first one leads because it holds the text unbroken.

`compareBy` with two selectors expresses this directly, and false sorts before true, so whole matches come first. I considered folding both keys into one number by adding a large offset to the scattered matches, but that needs an arbitrary constant and hides the intent. The sort is still `sortWith`, which is stable, so names with equal keys keep the order of the held list.

Blank input falls out of the same rule without a branch of its own. Trimming an empty or all-space query gives an empty text, and splitting that gives a single empty word, which every name contains at position 0. All locations stay, in their original order. For the empty query this is what happens today; for a query of only spaces it is new, since at present such a query keeps only names that contain that run of spaces. Listing everything is the more sensible answer there.

I use the trimmed text only for matching and ordering. The custom location and the call to `setEmptyStates` keep receiving `query` itself, so what the view shows back is still the typed text, and the check that hides the custom location still asks whether the query is empty. `AdHocLocationSelectView` implements the presenter's interface and hands the guide's locations to `setLocations`; none of those signatures need to move. The opening description of the file speaks of names that contain the query, so it has to be reworded along with the code.

Tests should pin "hall main" finding "Main Hall", "hall " giving the same names and order as "hall", and a name that has only one of two typed words staying out. One ordering test should use "Main Building Hall" and "Old Main Hall" in that list order with the query "main hall", and expect them swapped. Another should check that only spaces keep the full list in its order, while `updateCustomLocation` still gets the untrimmed text.

@@ -2,7 +2,9 @@
  * Filters a held list of guide locations by a search term and pushes the results, together with
  * the matching view states, to the view and the adapter. setLocations replaces the list and runs
  * an empty search. Each search offers the typed text as a custom location when it is not empty,
- * keeps names that contain the query ignoring case, and orders them by where the match starts. It
+ * and keeps names that contain every typed word, in any order and ignoring case. Names that
+ * contain the whole text come before names where the words are scattered, and each group is
+ * ordered by where the match starts. Spaces around the text play no part in matching. The search
  * then sets the empty states and the adapter items.
  */
 package com.sydato.android.schedule.adhoc.presenter
@@ -22,6 +24,9 @@
     }
 
     private val guideLocations = mutableListOf<GuideLocation>()
+
+    // Separates the words of a search term
+    private val wordSeparator = Regex("\\s+")
 
     private fun reset() {
         search("")
@@ -49,6 +54,26 @@
         }
     }
 
+    /**
+     * True when the name contains each of the words, in any order and ignoring case. An empty word
+     * is contained in every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Where the whole term starts in the name or, when the name only has the words scattered over
+     * it, where the first typed word starts.
+     */
+    private fun matchStart(name: String, term: String, words: List<String>): Int {
+        val termIndex = name.indexOf(string = term, ignoreCase = true)
+        if (termIndex >= 0) {
+            return termIndex
+        }
+        return name.indexOf(string = words.first(), ignoreCase = true)
+    }
+
     fun search(query: String) {
         if (query.isEmpty()) {
             view.updateCustomLocation("", false)
@@ -56,19 +81,23 @@
             view.updateCustomLocation(query, true)
         }
 
+        // Only matching uses the trimmed term, the view always gets the text as it was typed.
+        // A blank query gives one empty word, which matches every location.
+        val term = query.trim()
+        val words = term.split(wordSeparator)
+
         val filteredList = guideLocations.filter {
-            it.name.contains(query, ignoreCase = true)
+            containsAllWords(it.name, words)
         }.toMutableList()
 
-        // Locations where the query appears earlier in the name come first
-        filteredList.sortWith(Comparator { a, b ->
-            val indexA = a.name.indexOf(string = query, ignoreCase = true)
-            // Example: for the query "hall", "Hall A" (index 0) sorts before "Main Hall" (index
-            // 5). sortWith is stable, so ties keep list order, and an empty query, which matches
-            // at 0 everywhere, keeps the original order.
-            val indexB = b.name.indexOf(string = query, ignoreCase = true)
-            return@Comparator indexA.compareTo(indexB)
-        })
+        // Locations with the whole term in the name come first (false sorts before true), then
+        // those where the match starts earlier. Example: for the query "hall", "Hall A" (index 0)
+        // sorts before "Main Hall" (index 5). sortWith is stable, so ties keep list order, and a
+        // blank query, which matches at 0 everywhere, keeps the original order.
+        filteredList.sortWith(compareBy<GuideLocation>(
+            { !it.name.contains(term, ignoreCase = true) },
+            { matchStart(it.name, term, words) }
+        ))
 
         setEmptyStates(query, filteredList)
 
